The success callback is only tested right after a failure, so nothing checks that a success on its own fires exactly one "load" event. The null-proxy test also never checks that the success callback hides a visible spinner. Both cases need coverage.

Today the only test that fires a "load" event calls onResourceReady after onLoadFailed on the same listener. The events are read by index, so a success that fired an extra event, or one that fired "error" as well, could go unnoticed. The test only looks at positions 0 and 1 and never at the size of the list. The null-proxy test has a similar weakness. It calls onResourceReady while the spinner is already INVISIBLE from the failure, and then asserts only the return value. The comment there says each callback hides the spinner, but the success half of that claim is never checked.

I want a case where the listener sees nothing but a success. With a fresh ProgressBar it starts VISIBLE. The test should assert three things: the call returns false, the spinner is INVISIBLE afterwards, and events holds exactly one entry whose "type" is "load" and whose "image" is "https://example.org/a.png". Take a listener whose only call is onResourceReady. If it correctly fires one event, the list has size 1. If it also fired an error, the size of 2 would now fail the test, where the existing test could not tell. I could have added a size check to the first test instead. That would still mix both callbacks, though, and would not show which one misbehaves. A separate test keeps the success path on its own.

For the null-proxy test I reuse the pattern the first test already uses. The spinner goes back to View.VISIBLE after the failure assertion, and I assert INVISIBLE after onResourceReady. That way the check reflects the success path, not the state the failure left behind. No check is dropped or loosened. The header comment lists which scenarios the tests cover, so it has to name the new success-alone case.

The new test passes true for isFirstResource and DataSource.REMOTE, like the others, so it does not depend on any branching on those arguments that the listener might have. Because JUnit creates a new instance per test, events starts empty, so the size of 1 is exact.

@@ -4,7 +4,8 @@
  * builds a proxy whose creation options carry an image URL and can register listeners for both
  * event types that append each fired event map to events. The assertions read that list by index,
  * so they check the order in which the events fired as well as their contents. The tests cover a
- * failure followed by a success, a proxy with no listeners and no spinner, and a null proxy.
+ * failure followed by a success, a success on its own, a proxy with no listeners and no spinner,
+ * and a null proxy.
  */
 package av.imageview.utils;
 
@@ -93,6 +94,22 @@
         // event can be fired.
         assertFalse(listener.onLoadFailed(new GlideException("timeout"), "m", null, true));
         assertEquals(View.INVISIBLE, spinner.getVisibility());
+        // Shown again so the success path has to hide the spinner itself.
+        spinner.setVisibility(View.VISIBLE);
         assertFalse(listener.onResourceReady(new Object(), "m", null, DataSource.REMOTE, true));
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void reportsSuccessAloneAsASingleLoadEvent() {
+        ProgressBar spinner = new ProgressBar(RuntimeEnvironment.getApplication());
+        RequestListener listener = new RequestListener(imageProxy(true), spinner);
+        // No failure comes first, so only the success path can hide the spinner and fire events.
+        assertFalse(listener.onResourceReady(new Object(), "m", null, DataSource.REMOTE, true));
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+
+        assertEquals(1, events.size());
+        assertEquals("load", events.get(0).get("type"));
+        assertEquals("https://example.org/a.png", events.get(0).get("image"));
     }
 }
